A chart block lets code register property listeners that run whenever its bounds change, but there is no way to take a listener off again. A listener that belongs to an editor pane or a short-lived view therefore stays attached for the life of the block. On top of that, a cloned block shares the very same listener list as the template it came from, so any later registration on one silently affects the other. Listeners should be detachable one at a time or all at once. Clones should stop sharing the list, and notification should stay correct when a listener changes registrations while it is being called.

Today the block keeps its listeners in the private `createListeners` list. `addPropertyListener` appends to it, and `firePropertyChange` walks it from the last index down to zero, calling `propertyChange` on each entry. `setBounds` triggers that walk, and so do `setAutoWidth`, `setAutoHeight` and the `PCBAttr` branch of `readXML`, because they all go through `setBounds`. Nothing ever removes an entry, so once a listener is attached it is notified for as long as the block lives.

The clone makes this worse. The comment in `clone` says it plainly: the listener list is left as `Object.clone` copied it, so the clone shares it with this block. `createExecuter` clones the template and gives the clone to the `ChartExpander`. Once listeners can be removed, a shared list would mean that detaching a listener from the expander's copy also detaches it from the template, and the reverse. So removal only makes sense if each block owns its list. The clone therefore gets `new ArrayList(createListeners)`. It keeps the same listeners, so a `setBounds` on the clone notifies exactly the objects it notifies today. Only later additions and removals stay local to one block.

I have thought about starting the clone with an empty list. That would quietly change who hears about bounds changes on the expander's copy, and the task does not ask for that, so the copy keeps its listeners.

The removal API itself is small. `removePropertyListener` detaches one registration and returns whether one was found. It relies on `ArrayList.remove(Object)`, which matches with `equals` and drops the earliest occurrence. If a listener was added twice, it is still notified once after a single removal. `removeAllPropertyListeners` clears the list for callers that tear down a whole view. Adding stays as it is. Rejecting duplicates or nulls at registration would change what existing callers get, and that is not the point here.

Removal also exposes a flaw in the notification loop. It indexes the live list, so a listener that changes registrations from inside `propertyChange` disturbs the walk. Take registrations A, B, C. The loop starts at index 2 and calls C, and C removes A. The list becomes B, C. The loop moves to index 1, which is now C again, then to index 0, which is B. C is notified twice in one change. A listener removing itself happens to work with the reverse walk, but removing any earlier-registered listener does not. Once there is a public removal method this becomes a real case, so `firePropertyChange` takes a `toArray` snapshot first and walks that backwards.

With the snapshot, the same example calls C, then B, then A. A is still called in this round because the removal takes effect from the next notification, and that rule is easy to state. The calling order for an undisturbed list stays last-registered-first. A listener added during notification was not called in that round before, since it landed above the current index, and it is not called now either, so that behaviour does not change.

Other places need only wording. The class header says `setBounds` notifies the registered listeners. I extend it to say that they can be removed and that a clone starts with its own copy. The comment in `clone` about sharing becomes false and has to be rewritten. The `firePropertyChange` comment gains the snapshot rule. `ChartExpander` calls `cloneWidthoutCC`, `getChartCollection` and `getBounds` on the cloned block. None of those touch listeners, so it behaves as before. No XML shape changes.

A test should pin a few things down. Removing a registered listener returns true, and the listener is no longer called by `setBounds`. Removing an unknown listener returns false. A listener added twice and removed once is still called once. `removeAllPropertyListeners` silences everything. After cloning, removing a listener from the clone leaves the template still notifying it, and a `setBounds` on the clone still reaches the listeners that were present at clone time. Finally, the A, B, C scenario with C removing A yields exactly C, B, A in one change, and only C, B in the next.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart block on the template side: name, bounds, chart collection and optional block
  * attributes, persisted as XML. At execution it hands a clone of itself to a ChartExpander.
- * setBounds notifies the registered property listeners, and setAutoWidth and setAutoHeight grow
+ * setBounds notifies the registered property listeners, which can be removed again; a clone
+ * starts with its own copy of that list. setAutoWidth and setAutoHeight grow
  * the current bounds in place before re-setting them. cloneWidthoutCC copies everything except the
  * chart onto a ResultChartBlock.
  */
@@ -147,15 +148,33 @@
 	}
 	
 	public void firePropertyChange() {
-		// Listeners are called in reverse order of registration.
-		for(int i=createListeners.size() - 1; i>=0; i--){
-			PropertyChangeListener listener = (PropertyChangeListener) createListeners.get(i);
+		// Listeners are called in reverse order of registration, from a snapshot taken before the
+		// first call. A listener may add or remove listeners (itself included) without another one
+		// being skipped or called twice; such changes apply from the next notification.
+		Object[] listeners = createListeners.toArray();
+		for(int i=listeners.length - 1; i>=0; i--){
+			PropertyChangeListener listener = (PropertyChangeListener) listeners[i];
 			listener.propertyChange();
 		}
 	}
 
 	public void addPropertyListener(PropertyChangeListener listener) {
 		createListeners.add(listener);
+	}
+
+	/**
+	 * Detaches one registration of the listener, the earliest if it was added more than once.
+	 * Returns whether a registration was found. Clones of this block are not affected.
+	 */
+	public boolean removePropertyListener(PropertyChangeListener listener) {
+		return createListeners.remove(listener);
+	}
+
+	/**
+	 * Detaches every listener from this block. Clones made earlier keep their own listeners.
+	 */
+	public void removeAllPropertyListeners() {
+		createListeners.clear();
 	}
 
 	public void reset() {
@@ -204,9 +223,11 @@
 
 
 	public Object clone() throws CloneNotSupportedException {
-		// Bounds, chart and attributes are deep-copied. The listener list is left as Object.clone
-		// copied it, so the clone shares it with this block.
+		// Bounds, chart and attributes are deep-copied. The clone gets its own listener list holding
+		// the same listeners, so it still notifies them, but adding or removing listeners on one
+		// block no longer changes the other.
 		PolyChartBlock pcb = (PolyChartBlock)super.clone();
+		pcb.createListeners = new ArrayList(createListeners);
 		if(bounds != null){
 			pcb.bounds = (UnitRectangle)bounds.clone();
 		}
